The deprecated helpers that run Lua code from Java throw away everything the Lua side returns. The event dispatch task calls `dispatchEvent` with no results kept, and the callback task calls the Lua function the same way. Code that still uses these helpers cannot learn whether an event was handled or read a callback's return value.

There should be an optional way to receive those return values as Java objects, delivered on the runtime thread right after the call. Existing calls must behave exactly as they do now.

There are two task helpers in this class. `createRuntimeEventDispatchTask` requires the runtime module, puts `dispatchEvent` below the module table, pushes the event map and then calls `L.call(2, 0)`. `dispatchInvokeCallbackTask` pushes the proxy as the function and every argument above it, then calls `L.call(arguments.length, 0)`. The second argument to `call` is zero in both places, so Lua truncates every return value before control comes back to Java. Any value produced by the Lua side is lost, and no caller has a way to ask for it. That is the gap.

This matters because a dispatch function commonly reports whether a listener handled the event, and a callback may compute something the Java side wants. With the current helpers, the only option is to drop them and write the stack handling by hand. The deprecation notes point toward other APIs, but code that still uses these helpers should at least be able to see what the call produced.

The feature I want is opt-in. A small nested interface, `ResultListener`, gets a single method that receives a `List<Object>`. `createRuntimeEventDispatchTask` gains an overload that takes the map and a listener. The existing one-argument version becomes a one-line delegation that passes a null listener. With a null listener the helper still calls with zero results, so the existing task does exactly what it does now. The runtime's activity builds its dispatch task through the one-argument form with a cast map. That call compiles against the same signature and gets the same behaviour.

The callback helper needs more care. My first idea is an overload `dispatchInvokeCallbackTask(proxy, listener, arguments...)`, but its varargs tail makes the overload resolution unsafe. A caller writing `dispatchInvokeCallbackTask(proxy, null, x)` today means "pass nil as the first argument". With a second overload whose second parameter is `ResultListener`, Java would pick the more specific overload and treat that null as the listener. The existing call would compile silently and change meaning. So the result-returning variant gets its own name, `dispatchInvokeCallbackTaskWithResults`. The old method becomes a delegation with a null listener. A null proxy still queues no task, because the guard moves into the new method unchanged and the old one only forwards.

The shared logic lives in a private helper, `callAndDeliver`. It takes the state, a base stack level, the argument count and the listener. If the listener is null it does `L.call(argCount, 0)` and returns, which is byte-for-byte the old behaviour. Otherwise it calls with `LuaState.MULTRET` and computes the number of results as `L.getTop() - base`. It converts each slot from `base + 1` to `base + count` with `toJavaObject(index, Object.class)` and pops `count` in a `finally`. That follows the pattern `checkArray` already uses, so a conversion failure does not leave values behind on the stack. The listener runs after the pop, so whatever it does, the stack is already back at `base`.

The base level is what makes the count right. Each task records `int base = L.getTop()` before it pushes anything of its own.

In the event task, the stack above `base` goes through these states:
- after `require`: the module;
- after `getField`: the module and the function;
- after `insert`: the function and the module;
- after the map is pushed: the function, the module and the map.

A call then consumes those three slots and leaves only the results. In the callback task, the proxy and the arguments sit above `base`, and the call replaces them with the results in the same way. Because of this, `getTop() - base` counts exactly the returned values, however deep the stack was when the task started.

I considered letting the listener read the values straight off the stack instead of getting a list. That would tie every listener to stack discipline, and it would let a careless listener unbalance the state. Converting to plain Java objects fits what the rest of the class does. `checkArray` and `checkStringKeysMap` both hand back Java collections rather than stack positions. I also rejected collecting a fixed number of results, such as one, because Lua functions may return several values. The callback helper in particular has no way to know how many to expect.

Take a callback that returns `true, 42` and is invoked with `"x", "y"`. Today the task pushes three values, calls with two arguments and zero results, and Java sees nothing. With the new variant and a listener, `base` is whatever the top was (say 0). After the call the top is 2, so `count` is 2. The listener receives a two-element list holding what `toJavaObject` produces for a Lua boolean and a Lua number, in that order, and the stack ends back at 0. A callback that returns nothing gives `count` 0 and an empty list, not a null, and `pop(0)` is harmless. The event task behaves the same way when `dispatchEvent` returns a single flag: the listener gets a one-element list.

Some edge cases stay as they are. If the Lua call raises an error, `call` throws before any result handling, exactly as now, and the listener is never invoked. If `arguments` is a null array, the loop in the task fails just as it does today. That is not a case this feature should change. A listener that throws propagates out of `executeUsing`, because the results are already popped. This is no worse than an error in the Lua call itself, and I would rather not swallow it.

The comments need attention too. The comment above the event call currently says no results are kept, and the one above the callback call says the call keeps no results. Both become false as general statements, so they change to say results are kept only when a listener asks for them. The file header says the two task helpers build work that calls into the runtime's Lua state. It gains a clause saying they can hand return values back to Java. The new overload and the new method carry the same `@deprecated` pointers as the originals, so they do not look like a recommended path. `java.util.List` becomes an import for the listener's parameter and the result list.

Tests should pin down several things. The one-argument event task and the varargs callback helper must still leave the stack where they found it and return nothing. The existing callback test with `"x", "y"` and the null-proxy case must pass unchanged. A callback returning two values should deliver both, in order, to the listener, with the stack top equal to its starting value afterwards. A callback returning nothing should deliver an empty list. A call with a null listener through the new method should behave like the old method. One more case is worth checking: a return value that `toJavaObject` cannot convert should raise, and the stack should still be balanced afterwards.

@@ -1,7 +1,7 @@
 /*
  * Deprecated static helpers for moving data between Java and Lua. Most of them forward to LuaState
  * methods. checkArray copies a Lua sequence into a list, and the two task helpers build work that
- * calls into the runtime's Lua state.
+ * calls into the runtime's Lua state and can optionally hand the call's return values back to Java.
  */
 package plugin.tpnlibrarybase;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,10 +59,23 @@
      */
     @Deprecated
     public static TPNRuntimeTask createRuntimeEventDispatchTask(Map<Object, Object> map) {
+        return createRuntimeEventDispatchTask(map, null);
+    }
+
+    /**
+     * Like {@link #createRuntimeEventDispatchTask(Map)}, but passes whatever dispatchEvent returns
+     * to {@code listener}. A null listener keeps no results.
+     *
+     * @deprecated use RuntimeEvent and {@link plugin.tpnlibrarybase.TPNEnvironmentBase#dispatchRuntimeEvent(RuntimeEvent)}
+     */
+    @Deprecated
+    public static TPNRuntimeTask createRuntimeEventDispatchTask(Map<Object, Object> map, ResultListener listener) {
         return new TPNRuntimeTask() {
             @Override
             public void executeUsing(TPNRuntime runtime) {
                 LuaState L = runtime.getLuaState();
+                // Everything above this level is pushed by this task.
+                int base = L.getTop();
                 // Calls require("tplove.Runtime"), which leaves the module table on the stack.
                 L.getGlobal("require");
                 L.pushString("tplove.Runtime");
@@ -71,8 +85,9 @@
                 // argument, as in module:dispatchEvent(map).
                 L.insert(-2);
                 pushMapAsTable(L, map);
-                // Two arguments go in, the module and the event table, and no results are kept.
-                L.call(2, 0);
+                // Two arguments go in, the module and the event table; results are kept only when a
+                // listener asks for them.
+                callAndDeliver(L, base, 2, listener);
             }
         };
     }
@@ -82,23 +97,67 @@
      */
     @Deprecated
 	public static void dispatchInvokeCallbackTask(final LuaValueProxy proxy, final Object... arguments) {
+		dispatchInvokeCallbackTaskWithResults(proxy, null, arguments);
+	}
+
+    /**
+     * Like {@link #dispatchInvokeCallbackTask(LuaValueProxy, Object...)}, but passes whatever the
+     * callback returns to {@code listener}. A null listener keeps no results.
+     *
+     * @deprecated use a {@link Callback} instead
+     */
+    @Deprecated
+	public static void dispatchInvokeCallbackTaskWithResults(final LuaValueProxy proxy, final ResultListener listener, final Object... arguments) {
 		// A null proxy queues no task.
 		if (proxy != null) {
 			TPNEnvironmentBase.dispatchTask(new TPNRuntimeTask() {
 				@Override
 				public void executeUsing(TPNRuntime runtime) {
 					LuaState L = runtime.getLuaState();
+					// Everything above this level is pushed by this task.
+					int base = L.getTop();
 					L.pushJavaObject(proxy);
 					for (Object object : arguments) {
 						L.pushJavaObject(object);
 					}
 					// The proxy was pushed first as the function, with each argument above it, so
-					// the call takes arguments.length arguments and keeps no results.
-					L.call(arguments.length, 0);
+					// the call takes arguments.length arguments; results are kept only when a
+					// listener asks for them.
+					callAndDeliver(L, base, arguments.length, listener);
 				}
 			});
 		}
 	}
+
+    /**
+     * Receives the values returned by a Lua call made from one of the task helpers, converted to
+     * Java objects in the order Lua returned them. It runs on the runtime's thread right after the
+     * call, once the results are off the stack.
+     */
+    public interface ResultListener {
+        void onResults(List<Object> results);
+    }
+
+    // Calls the function sitting below argCount arguments. With no listener the results are
+    // dropped; otherwise every result above base is converted, popped and then delivered.
+    private static void callAndDeliver(LuaState L, int base, int argCount, ResultListener listener) {
+        if (listener == null) {
+            L.call(argCount, 0);
+            return;
+        }
+        L.call(argCount, LuaState.MULTRET);
+        int count = L.getTop() - base;
+        List<Object> results = new ArrayList<>(count);
+        try {
+            for (int i = 1; i <= count; i++) {
+                results.add(L.toJavaObject(base + i, Object.class));
+            }
+        } finally {
+            // Popping in finally keeps the stack balanced even when conversion throws.
+            L.pop(count);
+        }
+        listener.onResults(results);
+    }
 
     /**
      * @deprecated use {@link RuntimeEvent}
